When this tip closes, the host's listener learns only which tip it was, through the integer type. It cannot tell whether the user tapped the OK button, tapped the close icon, or backed out of the dialog, because all of these arrive as the same call. A host that wants to continue only after a real OK has nothing to go on.

Please let the listener also learn how the dialog was closed, including closes that no user action caused. Hosts that only care about the type must keep working without any changes and receive what they receive today.

The listener contract today is a single method, `onDismissed(type: Int?)`, and `onDismiss` calls it with nothing but `type`. The comment there says that closing through either button or any other path reports the same type. That is right for identifying the tip, but it also means that the outcome is lost: an OK tap, a close icon tap and a back press all look the same to the host.

The information does exist for a moment inside the dialog. `binding.ivClose` gets a `ButtonClickListener` and `binding.tvOk` gets a `RobberyCloseListener`, so the two taps already go through different objects. Neither object leaves a trace in the fragment, though, and `onDismiss` has nothing to read except `type`. So what I need is a small piece of state that is written when a closing action starts and read when the dismissal is reported.

I represent the outcome as an enum, `CloseReason`, with `BUTTON`, `ICON`, `CANCEL` and `OTHER`. A Boolean for "confirmed" would serve the most obvious host, but it would merge the close icon with a back press and with a dismissal made by code, and the next question from a host would need another flag. Encoding the outcome in `type` is worse, because that integer belongs to the host and identifies the tip.

For delivery I add a second `onDismissed` to `Listener` that takes the type and the reason, and whose default body calls the existing one-argument method. `WithdrawalActivity` and `WithdrawalMoneyActivity` both implement `TipDialog2.Listener`, so adding a parameter to the existing method or adding a new abstract method would break them. With a default body they compile as they are. A host that overrides the new method takes over the call, and the old method then runs only if that host invokes it; the KDoc has to say so. The one-argument method stays abstract, so such a host still has to implement it. A listener written in Java might also have to implement the new method, depending on how the project compiles interface defaults. The two activities are Kotlin, so this does not affect them.

To record the taps, I wrap the existing click handlers instead of replacing them. `closingWith` returns a `View.OnClickListener` that stores the reason and then passes the same view to the original handler. Whatever `ButtonClickListener` and `RobberyCloseListener` do beyond closing therefore still happens, which matters because I am only inferring from their names and use that they dismiss the dialog. Changing those two classes to report a reason would spread this dialog's concern into code that other dialogs probably share.

The order inside the wrapper is important. A dismissal can reach `onDismiss` while the click handler is still running, so writing the reason after the handler returns could be too late, and the host would be told `OTHER` for a genuine OK. The reason is therefore stored first. I follow the same order in `onCancel`, where the reason is set before `super.onCancel(dialog)`.

`onCancel` is the right hook for the back button and for touches outside the dialog, because the framework calls it for a cancellation and not for a plain `dismiss()`. It also covers an awkward sequence. If a tap on OK is recorded but its handler does not close the dialog, and the user then presses back, `CANCEL` overwrites `BUTTON` and the host is not told about a confirmation that never closed anything. One narrow case remains: if such a tap is followed by a dismissal from code, the recorded tap is still reported. I accept that, since both handlers most likely close the dialog straight away.

Everything that goes through neither a tap nor a cancellation keeps the initial value, `OTHER`. That includes a dismissal by the host's code and probably the teardown when the activity is recreated. A host waiting for confirmation should treat `OTHER` as "not confirmed". I also reset the field in `initView`, so that an instance that is shown a second time does not start with the reason from its first showing. This relies on `initView` running for each new view, which its work on `binding` suggests.

Take a dialog with type 0, which is the default. Under the present lines, tapping `tvOk` leads to `onDismissed(0)`, and pressing back leads to `onDismissed(0)` as well. Under the new lines the first gives `onDismissed(0, CloseReason.BUTTON)` and the second gives `onDismissed(0, CloseReason.CANCEL)`. For a listener that implements only the old method, both still end in `onDismissed(0)`, exactly one call per dismissal report, as before.

Tests should pin down the mapping for each path: OK gives `BUTTON`, the close icon gives `ICON`, back gives `CANCEL`, and a direct `dismiss()` gives `OTHER`. One more test should use a listener with only the one-argument method and check that it still receives the type. Another should tap OK with a handler that does not dismiss, then cancel, and expect `CANCEL`. The header comment and the comment in `onDismiss` describe what the listener receives, so both need to mention the reason too.

@@ -3,14 +3,16 @@
  * defaults for the title and button. newInstance leaves out the title and button keys when they
  * are null, which makes initView fall back to MyApplication's texts, and always stores content and
  * an integer type. When the dialog is dismissed, that type is passed to the listener so the host
- * can tell which tip closed. The close icon and the OK button get separate click handlers built
- * from this dialog.
+ * can tell which tip closed, together with a CloseReason that says how it closed. The close icon
+ * and the OK button get separate click handlers built from this dialog, each wrapped so that the
+ * tap is recorded before the handler runs.
  */
 package app.coinreward
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import viewmodel.BaseViewModel
 import app.task.RobberyCloseListener
 import app.ui.click.ButtonClickListener
@@ -21,8 +23,32 @@
 
 class TipDialog2 : BaseDialogFragment<DialogTipBinding, BaseViewModel>() {
 
+    /** How the dialog came to be dismissed. */
+    enum class CloseReason {
+        /** The OK button was tapped. */
+        BUTTON,
+
+        /** The close icon was tapped. */
+        ICON,
+
+        /** The user cancelled the dialog, for example with the back button. */
+        CANCEL,
+
+        /** None of the above, for example a dismiss() call from code. */
+        OTHER
+    }
+
     interface Listener {
         fun onDismissed(type: Int?)
+
+        /**
+         * Called for every dismissal with the way the dialog closed. By default it forwards to
+         * the method above, so a host that only needs the type can ignore the reason. A host that
+         * overrides this method gets the one-argument call only if it makes that call itself.
+         */
+        fun onDismissed(type: Int?, reason: CloseReason) {
+            onDismissed(type)
+        }
     }
     var listener: Listener? = null
     /**
@@ -30,6 +56,9 @@
      * here, 0 by default.
      */
     var type: Int? = null
+
+    // Written by the click handlers and onCancel, read in onDismiss.
+    private var closeReason = CloseReason.OTHER
 
     override fun getLayoutId(bundle: Bundle?): Int = R.layout.dialog_tip
 
@@ -48,8 +77,10 @@
         }
         binding.tvOk.text = arguments?.getString("PARAM_BTTXT") ?: MyApplication.getInstance().texts.tipButton()
         type = arguments?.getInt("PARAM_TYPE")
-        binding.ivClose.setOnClickListener(ButtonClickListener(this))
-        binding.tvOk.setOnClickListener(RobberyCloseListener(this))
+        // The same instance may be shown again, so a reason from an earlier showing is cleared.
+        closeReason = CloseReason.OTHER
+        binding.ivClose.setOnClickListener(closingWith(CloseReason.ICON, ButtonClickListener(this)))
+        binding.tvOk.setOnClickListener(closingWith(CloseReason.BUTTON, RobberyCloseListener(this)))
     }
 
     override fun onAttachContext(context: Context?) {
@@ -60,11 +91,27 @@
 
     override fun getWindowGravity(): Int = -1
 
+    /**
+     * Stores [reason] before [handler] runs, because dismissing can reach onDismiss while the
+     * handler is still running.
+     */
+    private fun closingWith(reason: CloseReason, handler: View.OnClickListener) =
+        View.OnClickListener { view ->
+            closeReason = reason
+            handler.onClick(view)
+        }
+
+    // Back button or a touch outside the dialog; a plain dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCEL
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for every dismissal, so closing through either button or any other path reports the
-        // same type.
-        listener?.onDismissed(type)
+        // same type; only the reason differs.
+        listener?.onDismissed(type, closeReason)
     }
 
     companion object {
